The QR code dialog always draws the code as opaque black modules on a fully transparent background. Whatever sits behind the image shows through the gaps, and with the margin set to zero there is no quiet zone either. On a dark or patterned dialog background the code can be hard or impossible to scan, and there is no way to match it to a themed screen. Callers should be able to choose the colour of the dark modules and of the background. Existing callers must keep today's black-on-transparent result unchanged.

Today `createQRCode` encodes the content with ZXing and flattens the `BitMatrix` into an int array. It writes `0xff000000` only where `matrix.get(x, y)` is true. Every other entry keeps its initial value of 0. The comment above the loop says as much: unset entries stay 0, which in ARGB is fully transparent. The encode hints also set `EncodeHintType.MARGIN` to 0, so the bitmap carries no white border of its own. The code's light modules are therefore whatever pixels lie under the `ImageView`.

That works only while the layout behind `iv_qrcode` is light. The dialog uses the `UpdateDialog` style and is stretched to full screen in the overridden `show()`, and nothing in this class controls what colour that window is. A scanner needs contrast between dark and light modules. If the backdrop is dark, the "light" modules turn dark too and the code can become unreadable. There is also no way to draw the code in a brand colour. What is missing is a choice of the two colours. The fixed black-on-nothing output is the cause of both problems.

I want two colours: one for set modules and one for unset ones. One option would be to add a background colour to the image view, but that reaches into the layout and does nothing for the static `createQRCode`, which other code may call to get a bitmap. Another would be a flag that simply switches the background to white. That solves the scanning case but not theming, and two ARGB ints cost no more. So the colours belong in the bitmap itself, passed into the encoder helper.

For `createQRCode` I keep the existing three-argument static method with its signature and behaviour. It now delegates to a new five-argument overload, passing `Color.BLACK` and `Color.TRANSPARENT`. `Color.BLACK` is `0xff000000` and `Color.TRANSPARENT` is 0, exactly the two values the loop produces today. Any caller of the old signature gets identical pixels. The new overload does the real work, and its loop becomes a single assignment choosing `foregroundColor` or `backgroundColor` per module. The loop comment currently claims unset entries stay 0 and only set modules are drawn black. That would become false, so I rewrite it to describe the two colours and the defaults of the three-argument form. I keep the row-major index example. This needs `android.graphics.Color`, so I add that import.

On the dialog side, the colours need to live somewhere between calls, so I add two fields, `mForegroundColor` and `mBackgroundColor`. They are initialised to `Color.BLACK` and `Color.TRANSPARENT` so a dialog that never touches them behaves as before. `setQrCode` passes them to the new overload. The known caller builds the dialog with `new MyCodeDialog(this).builder().setOnClickCancel()`, then calls `setQrCode(meetingId + "/" + userInfo.getSignCode())` and `show()`. It never sets colours, so it keeps getting black modules on transparent at 275dp.

The setter itself, `setQrCodeColors(int foregroundColor, int backgroundColor)`, returns `this` like `setOnClickCancel`, so it chains after `builder()`. A caller might also set colours after `setQrCode` has already drawn the bitmap. A setter that only stored the values would then do nothing visible, which would be surprising. So I remember the last content passed to `setQrCode` in `mQrCodeContent`. If the setter finds content there, it calls `setQrCode` again to redraw. If no content has been set yet, the colours simply wait for the next `setQrCode`. This makes the call order irrelevant, and the cost is one extra encode only in the after-the-fact case.

Edge cases. If `setQrCode` is handed null, ZXing fails the same way it does today, because the helper is reached exactly as before. The field then holds null, so a later colour change does not try to redraw it. A `WriterException` during the redraw is caught and printed inside `setQrCode`, as the existing javadoc says, and the image keeps its previous bitmap. Equal foreground and background colours would make an unscannable square. That is the caller's choice, and I do not guard against it, just as nothing validates the content string.

Alpha is passed through untouched. A semi-transparent background is allowed and will blend with whatever is behind the view, the same as the transparent default does now. I deliberately leave the error-correction level, character set and zero margin alone. A caller wanting a quiet zone does not get one from an opaque background, because the module grid and the bitmap size stay exactly as the encoder produces them.

Example with the defaults: a module at (x=1, y=2) in a matrix of width 4 lands at index 9. If it is set, it becomes `0xff000000` under both the present lines and the new ones. If it is unset, it stays 0 in both, so transparent. Now take the dialog after `setQrCodeColors(Color.BLACK, Color.WHITE)`. Under the present code that call does not exist and the unset module is 0. Under the new code, the same unset module at index 9 becomes `0xffffffff`, an opaque white, and the set modules are still `0xff000000`. So the code is readable on any backdrop.

A second example: a caller runs `setQrCode("abc")`, then `setQrCodeColors(0xff3366cc, Color.WHITE)`. The first call renders black on transparent and stores "abc". The second finds "abc" stored and calls `setQrCode("abc")` again. It renders blue modules on white and replaces the bitmap in `iv_qrcode`. If the calls come in the other order, the result is the same bitmap with a single encode.

Nothing else in the class needs touching. `builder()`, the window sizing in `show()`, the cancel behaviour and both `setOnClickCancel` variants are independent of how the bitmap is coloured. The class header still correctly describes `setQrCode` as encoding into a 275dp square bitmap, so it can stay.

For tests, the static helper is the natural target. The three-argument `createQRCode` should still yield only `0xff000000` and 0 pixels, with the same dimensions as the matrix. The five-argument form with two distinct colours should yield only those two values, and in the same positions where the default form has black and transparent. On the dialog, a test should check that setting colours after `setQrCode` changes the drawn bitmap's unset pixels, and that setting them before produces the same bitmap as after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private Dialog mPayAlertDialog;
     private ImageView iv_qrcode;
     private ImageView qrcode_close;
+    // Colours for set and unset modules; the defaults keep the black-on-transparent look.
+    private int mForegroundColor = Color.BLACK;
+    private int mBackgroundColor = Color.TRANSPARENT;
+    // Last content passed to setQrCode, kept so a colour change can redraw it.
+    private String mQrCodeContent;
 
     public MyCodeDialog(Activity context) {
         this.mContext = context;
@@ -89,9 +95,11 @@
      * content.
      */
     public void setQrCode(String qrCodeUrl) {
+        mQrCodeContent = qrCodeUrl;
         Bitmap bitmap = null;
         try {
-            bitmap = createQRCode(qrCodeUrl, Utils.dp2px(mContext, 275), Utils.dp2px(mContext, 275));
+            bitmap = createQRCode(qrCodeUrl, Utils.dp2px(mContext, 275), Utils.dp2px(mContext, 275),
+                    mForegroundColor, mBackgroundColor);
             iv_qrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -120,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Sets the colours of the QR code as ARGB ints: foregroundColor fills the set modules and
+     * backgroundColor fills the rest. If a code has already been set it is redrawn with the new
+     * colours; otherwise they apply to the next setQrCode call.
+     */
+    public MyCodeDialog setQrCodeColors(int foregroundColor, int backgroundColor) {
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+        if (mQrCodeContent != null) {
+            setQrCode(mQrCodeContent);
+        }
+        return this;
+    }
+
 
     /**
      * 生成二维码
@@ -132,6 +154,22 @@
      */
     public static Bitmap createQRCode(String content, int imgWidth,
                                       int imgHeight) throws WriterException {
+        return createQRCode(content, imgWidth, imgHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码, drawing set modules in foregroundColor and unset modules in backgroundColor.
+     *
+     * @param content         二维码上的文字
+     * @param imgWidth        要生成的图片的宽
+     * @param imgHeight       要生成的图片的高
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of the unset modules
+     * @return 该内容产生的二维码图片
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String content, int imgWidth, int imgHeight,
+                                      int foregroundColor, int backgroundColor) throws WriterException {
 
         // Zero margin removes ZXing's default quiet zone, so the code fills the whole bitmap.
         Map<EncodeHintType, Object> hashMap = new HashMap<EncodeHintType, Object>();
@@ -153,13 +191,11 @@
         int[] pixels = new int[width * height];
 
         // The matrix is flattened in row-major order. For example, with width 4, module (x=1, y=2)
-        // lands at index 2*4+1 = 9. Unset entries stay 0, which in ARGB is fully transparent, so
-        // only the set modules are drawn opaque black.
+        // lands at index 2*4+1 = 9. Set modules take foregroundColor and unset ones backgroundColor;
+        // the three-argument overload passes opaque black and fully transparent (0).
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
